The boxes screen decides whether every remaining box has been kept by comparing how many ids there are, not which ones. A kept id that is also marked for deletion can stand in for a box nobody scanned, so the confirm dialog opens and the selection is enabled wrongly. Both decisions should depend on the ids themselves. Deleting again should not put ids already in the delete list there a second time. Building the list should also stop searching every order for every box, which is wasteful on large route sheets. The items and their order must stay as they are.

The view model has to answer one question in several places: which boxes are still on the list, and how do they relate to the kept ones? At present `onBackClicked` and `refreshAllSelected` each filter `selectedBoxIds` against `boxIdsToDelete` on their own, `loadBoxes` filters the route sheet against `boxIdsToDelete`, and `deleteBoxes` does not look at `boxIdsToDelete` at all before adding to it. I want the answer worked out in one way and used everywhere.

The most serious weakness is that two of these places reduce the ids to a number. `onBackClicked` opens the confirm dialog when `keptBoxIds.size` equals the size of the selected ids that are not deleted, and `refreshAllSelected` sets `selectionEnabled` from the same comparison. Equal sizes do not mean equal ids, and the comment in `onBackClicked` already admits that it compares counts and not id sets.

Take selected {A,B,C}, deleted {C} and kept {A,C}. The remaining ids are A and B, so the present condition compares 2 with 2, the confirm dialog opens and `selectionEnabled` becomes true, although B is not kept. When the ids are compared instead, {A,B} is not {A,C}, so back goes straight to `popBackStack` and `selectionEnabled` is false. With kept {A,B} and the same other values, both forms give true, which is the case the screen is meant for.

An id can be in both the kept and the deleted collections only if it is kept after being deleted, because `deleteBoxes` skips kept ids. Whether the scanning code prevents that still has to be checked. I do not want these two decisions to depend on it, since nothing in them enforces it and the comparison by id costs almost nothing.

I considered asking only whether each remaining id is kept. That looks natural, but it changes more than I want. With kept {C}, C deleted and nothing remaining, such a check holds trivially and the confirm dialog would open over an empty list, whereas today 1 against 0 sends the user straight back. Requiring the two sets to be equal keeps that result and also keeps kept {A,C} against remaining {A} false, as it is now.

Converting both sides with `toSet` also settles repeats. If `keptBoxIds` is a list and can hold A twice, then today it matches remaining {A,B} by size, and it fails to match remaining {A}. Both answers are wrong, and both come out right when sets are compared. Two empty sides still match, so `selectionEnabled` stays true when nothing remains and nothing is kept, while the back button keeps its separate `isNotEmpty` condition.

`deleteBoxes` has a related gap. Deleted ids stay in `selectedBoxIds`, so a second call filters only by kept and passes the earlier ids to `addAll` again. With selected {A,B,C}, kept {A} and B and C already deleted, the present code adds B and C once more, which leaves duplicates if the delete collection is a list. Starting from the remaining ids gives just A, which is kept, so nothing is added. The first deletion adds the same ids as before.

I prefer this to removing deleted ids from `selectedBoxIds`. The state object is shared with the click handler and the `done` extension, and either may rely on the selection still containing a deleted id. Filtering when the value is read leaves the stored collections with the meaning they already have, and a comment beside `selection` records that overlap for the next reader.

The other half of the work is `loadBoxes`. It flattens the box numbers of all orders, then for every box filters all orders to find the ones holding it, and then does that again for every distinct box when it builds the items. With 50 orders of 10 different boxes each, that is 500 boxes times 50 orders, or 25,000 membership checks, done twice. The same information comes out of one walk over the 500 box numbers if each box collects the `externalId` of its orders along the way.

Such an index has to reproduce the present items exactly. A linked map keeps boxes in the order in which they are first met, which is what `distinct` on the flattened list gives. An order that names the same box twice appears once in `ordersBox` today, because `filter` picks orders and not box numbers, so the index has to take the distinct numbers within each order. Two separate orders with the same `externalId` still give two entries, as they do now.

The kept rule for `otherBoxes` also has to survive: a kept box appears there with an empty order list, while its own item still shows all its orders. With O1 holding A and B, O2 holding B, and B kept, the index is A to [O1] and B to [O1, O2]. Blanking the kept entries gives A to [O1] and B to []. Item A therefore gets [O1] and {B: []}, and item B gets [O1, O2] and {A: [O1]}, the same values as under the present code. Each item still needs its own `otherBoxes` map without itself, so that copy per item remains.

I build the index on every load and do not store it as a property. `loadBoxes` accepts any list of orders, and the deleted ids change between calls, so a stored index would need its own invalidation. Adding the listed ids to `selectedBoxIds` becomes a separate step before the items are built, in the same list order as today, and not a side effect inside the mapping. The early branch for an empty list stays.

The public methods keep their signatures. `BoxesFragment` calls `refreshAllSelected`, `deleteBoxes` and `onBackClicked`, and `DeleteBoxesCoroutine` calls `refreshAllSelected`, so none of them needs to change; the new helpers are private. In `refreshAllSelected` the flag is still set first, then the binding is notified, then the list is reloaded, because observers may rely on that order.

Tests should pin the equal-count case first: selected {A,B,C}, deleted {C} and kept {A,C} must give `selectionEnabled` false, and kept {A,B} must give true. A second deletion in a row should leave `boxIdsToDelete` unchanged. For the list, the O1 and O2 example above fixes `ordersBox` and `otherBoxes`, and an order naming one box twice must contribute its `externalId` once. Since the items arrive through `postValue`, those list tests need the main-thread executor replaced by an immediate one.

@@ -3,7 +3,8 @@
  * builds one list item per box not marked for deletion, and publishes the items through items. The
  * BoxesViewState in selection records the selected, kept and to-delete ids. The click handler, the
  * done extension and the methods here all read and change it, and the changes made here are
- * followed by loadBoxes so the list matches.
+ * followed by loadBoxes so the list matches. Whether all remaining boxes are kept is decided by
+ * comparing the ids themselves, never their number.
  */
 package app.solvanex.boxes
 
@@ -48,6 +49,7 @@
     private val mutableItems = MutableLiveData<List<ListItem>>(mutableListOf())
     val items: MutableLiveData<List<ListItem>> = mutableItems
 
+    // selectedBoxIds still holds ids that are marked for deletion; remainingBoxIds leaves them out.
     val selection = BoxesViewState()
 
     init {
@@ -55,9 +57,10 @@
     }
 
     fun onBackClicked(view: View) {
-        // This compares counts, not id sets. For example, with selected {A,B,C}, deleted {C} and
-        // kept {A,B}, 2 equals 2, so the confirm dialog opens instead of going straight back.
-        if (selection.keptBoxIds.isNotEmpty() && selection.keptBoxIds.size == selection.selectedBoxIds.filter { it !in selection.boxIdsToDelete }.size) {
+        // The confirm dialog opens only when the kept ids are exactly the remaining ids. For
+        // example, with selected {A,B,C} and deleted {C}, kept {A,B} opens it, while kept {A,C}
+        // goes straight back because B is not kept.
+        if (selection.keptBoxIds.isNotEmpty() && remainingBoxesMatchKept()) {
             view.findNavController().navigate(ActionOnlyNavDirections(R.id.action_boxesFragment_to_confirmBackDialog))
         } else {
             view.findNavController().popBackStack()
@@ -69,45 +72,31 @@
         if (items.isEmpty()) {
             mutableItems.postValue(mutableListOf())
         } else {
-            val boxesWithOrderNumber = mutableMapOf<String, List<String>>()
-            // A box that sits in several orders stays duplicated in boxes; duplicates are removed
-            // by distinct only when the items are built.
-            val boxes = items
-                .flatMap { it.boxNumbers ?: listOf() }
-                .filter { box ->
-                    // Убираем список отсканированных коробок
-                    (box !in selection.boxIdsToDelete)
-                }
-                .map { box -> box }
+            val ordersByBox = indexOrdersByBox(items)
 
-            // A kept box maps to an empty order list here, because the kept check does not depend
-            // on which order is being filtered.
-            boxes.forEach { box ->
-                val boxOrders = items
-                    .filter {
-                        (box in it.boxNumbers.orEmpty()) && box !in selection.keptBoxIds
-                    }.map { it.externalId }
-                boxesWithOrderNumber[box] = boxOrders
+            // Every shown box is added to the selection, so after any load all listed ids are
+            // selected.
+            ordersByBox.keys
+                .filter { box -> box !in selection.selectedBoxIds }
+                .forEach { box -> selection.selectedBoxIds.add(box) }
+
+            // A kept box maps to an empty order list here, so in otherBoxes only the boxes that
+            // are not kept yet carry their orders.
+            val pendingOrdersByBox = ordersByBox.mapValues { (box, orders) ->
+                if (box in selection.keptBoxIds) emptyList<String>() else orders
             }
 
             mutableItems.postValue(
-                boxes.distinct().map { box ->
-                    if (box !in selection.selectedBoxIds)
-                        // Every shown box is added to the selection, so after any load all listed
-                        // ids are selected.
-                        selection.selectedBoxIds.add(box)
-                    val boxOrders = items
-                        .filter { order -> box in order.boxNumbers.orEmpty() }
-                        .map { order -> order.externalId }
+                ordersByBox.map { (box, orders) ->
                     // Example: with orders O1 [A,B] and O2 [B], and B kept, item A gets orders
                     // [O1] and otherBoxes {B: []}, while item B gets [O1, O2] and otherBoxes {A:
                     // [O1]}.
                     BoxItemModel(
                         BoxOrder(
                             boxNumber = box,
-                            ordersBox = boxOrders,
+                            ordersBox = orders,
                             scanned = selection.keptBoxIds,
-                            otherBoxes = boxesWithOrderNumber.filterKeys { it != box }
+                            otherBoxes = pendingOrdersByBox.filterKeys { it != box }
                         )
                     ) { context, imageSwitcher, content ->
                         toggleContent(context, imageSwitcher, content)
@@ -118,25 +107,56 @@
     }
 
     /**
+     * Maps each box not marked for deletion to the externalId of every order that holds it. The
+     * boxes keep the order in which the given orders first name them.
+     */
+    private fun indexOrdersByBox(items: List<RouteSheetOrder>): Map<String, List<String>> {
+        val ordersByBox = linkedMapOf<String, MutableList<String>>()
+        items.forEach { order ->
+            // distinct makes an order that names the same box twice count once for that box.
+            order.boxNumbers.orEmpty()
+                .distinct()
+                .filter { box -> box !in selection.boxIdsToDelete }
+                .forEach { box ->
+                    ordersByBox.getOrPut(box) { mutableListOf() }.add(order.externalId)
+                }
+        }
+        return ordersByBox
+    }
+
+    /**
      * Moves selected ids which are not kept (not scanned) into the delete list, then refreshes the list.
      */
     fun deleteBoxes() {
         viewModelScope.launch {
             // Kept ids are never moved to the delete list; e.g. selected {A,B} with A kept adds
-            // only B.
-            selection.boxIdsToDelete.addAll(selection.selectedBoxIds.filter { it !in selection.keptBoxIds })
+            // only B. Ids already in the delete list are not added again.
+            selection.boxIdsToDelete.addAll(remainingBoxIds().filter { it !in selection.keptBoxIds })
             refreshAllSelected()
         }
     }
 
     fun refreshAllSelected() {
-        // True when the selected ids still shown equal the kept ids in number. For example,
-        // selected {A,B,C}, deleted {C} and kept {A} gives 2 against 1, so the result is false.
-        selection.selectionEnabled = selection.selectedBoxIds.filter { it !in selection.boxIdsToDelete }.size == selection.keptBoxIds.size
+        // True when the remaining ids are exactly the kept ids. For example, selected {A,B,C},
+        // deleted {C} and kept {A} leaves B not kept, so the result is false.
+        selection.selectionEnabled = remainingBoxesMatchKept()
         // data binding id of the changed property
         selection.notifyPropertyChanged(487)
         // postValue in loadBoxes delivers the new list later on the main thread, so items is not
         // yet updated when this returns.
         loadBoxes(routeSheetOrders)
     }
+
+    /**
+     * Returns the selected ids that are not marked for deletion.
+     */
+    private fun remainingBoxIds(): List<String> =
+        selection.selectedBoxIds.filter { it !in selection.boxIdsToDelete }
+
+    /**
+     * True when the remaining ids and the kept ids are the same ids. Order and repeats do not
+     * matter, and two empty sides match.
+     */
+    private fun remainingBoxesMatchKept(): Boolean =
+        remainingBoxIds().toSet() == selection.keptBoxIds.toSet()
 }
